When a class declares none of the four supported lookup signatures, processing fails with a NotFoundException whose whole message is "detectCustomImplementation". It does not say which class failed or which signatures were tried. The timing label is also always "…#detectCustomImplementation", even when the wrapped method is findCandidateBeanDefinitions, so timings from different Spring Data lines cannot be told apart. The four hand-chained lookups are hard to extend as well.

The supported signatures should be kept in one ordered place. A failed lookup should name the class and list every signature that was tried. The timing label should name the method that was actually wrapped.

Today handleDetectCustomImplementation starts with className set to "$1". It then runs a chain of four JavassistUtil.getDeclaredMethod calls, the last three guarded by "if(m == null)". The last lookup, for findCandidateBeanDefinitions(ImplementationDetectionConfiguration), also overwrites className with "$1.getImplementationPostfix()". Three pieces of information about one signature are therefore spread over separate statements: the method name, the parameter types, and the source expression that yields the name to scan. Adding a fifth signature means editing the chain in two places and remembering to reset className.

The failure path is thin. If m is still null after the chain, the code throws new NotFoundException("detectCustomImplementation"). A class that declares only findCandidateBeanDefinitions with an unexpected parameter list fails with a message that names neither that method nor the class being processed. Whoever reads the log has to work out on their own which signatures the processor supports.

The timing label is hardcoded in the replacement body as "CustomRepositoryImplementationDetector#detectCustomImplementation". That holds for the first two signatures. For the two findCandidateBeanDefinitions variants the label names a method that was never wrapped.

I will turn the signatures into data. A small private nested class, LookupSignature, holds the method name, the parameter type names and the Javassist source for the scanned name. It also has a describe method that renders "name(type, type)". A static final array, LOOKUP_SIGNATURES, lists the four signatures in exactly the current order, each with its scan expression. The first three keep "$1". The fourth keeps "$1.getImplementationPostfix()", and the existing comment about the detection configuration moves next to it. The lookup becomes a loop that stops at the first match and remembers the matching entry. className is then read from that entry instead of being patched up after the fact.

I considered keeping the chain and only improving the exception text. That would mean writing the four signatures twice, once in the lookups and once in the message, and the two copies would drift. One table serves the lookup, the error message and any future signature, which is the point of the change.

The one behavioural risk is the parameter form. Three lookups pass Class arrays today, and the fourth already passes a String array of fully qualified names. The table uses names throughout, built from String.class.getName() and Iterable.class.getName(), so the first three become "java.lang.String" and "java.lang.Iterable". The Class overload of getDeclaredMethod probably resolves by the same names, since the fourth lookup already relies on name matching for a type the plugin cannot load. I still need to check that against JavassistUtil and pin it in a test.

Order is preserved, and order matters because the first match wins. The loop condition is "i < LOOKUP_SIGNATURES.length && m == null", so it checks the entries in array order and stops at the first match. A class declaring both detectCustomImplementation overloads still gets the two-argument one patched, as it does today. The existing comment about findCandidateBeanDefinitions(String, Iterable, Iterable) missing the first two lookups and scanning "$1" stays true. I reword it to point at the table.

When nothing matches, the processor now throws NotFoundException with a message from a new helper, describeMissingLookup. The message names the class and lists every tried signature. Take a processed class Foo that declares none of them. Today the message is just "detectCustomImplementation". With the change it is "No custom repository implementation lookup found in Foo, tried: detectCustomImplementation(java.lang.String, java.lang.Iterable), detectCustomImplementation(java.lang.String, java.lang.Iterable, java.lang.Iterable), findCandidateBeanDefinitions(java.lang.String, java.lang.Iterable, java.lang.Iterable), findCandidateBeanDefinitions(org.springframework.data.repository.config.ImplementationDetectionConfiguration)", where Foo stands for the fully qualified name from ctClass.getName(). The exception type stays the same, so anything catching NotFoundException behaves as before. Only the text changes, and the task asks for that. A test asserting the old text would need updating, which still has to be checked.

For the timing label, the replacement body is built after m is found. m.getName() at that point is still the original name, because the copy is added under "__" + m.getName() and m itself is not renamed. I splice m.getName() into the label, giving "CustomRepositoryImplementationDetector#" plus the wrapped method's name. A class matched by the fourth signature currently times under "CustomRepositoryImplementationDetector#detectCustomImplementation" and scans "$1.getImplementationPostfix()". Afterwards it times under "CustomRepositoryImplementationDetector#findCandidateBeanDefinitions" and scans the same expression. For a class matching the first signature, both label and scan are unchanged.

Everything else stays as it is. The reload guard is still inserted before the "__" copy is taken, so it still lands inside the delegate and still depends only on isScanningEnabled. The try/finally pairing of enterScanClassName and exitScanClassName is untouched. The public signature of handleDetectCustomImplementation does not change, and neither does the no-argument constructor that the plugin and the rescan test use. The caching key is still built from the two flags. That remains correct, because the table is static and does not vary between instances. The class is still only patched when a signature matches, and the generated body differs only in the label string.

Tests should pin several things. The three String-first signatures must still be found now that names replace Class objects. A class declaring two of the signatures must get the earlier one in table order patched. A class declaring none must raise NotFoundException whose message contains its class name and all four descriptions. The fourth signature must still scan via getImplementationPostfix(). Checking the generated stopwatch label would also catch a regression back to the fixed name.

@@ -39,6 +39,17 @@
    */
   private final boolean isScanningEnabled = ConfigurationFactory.getInstance().getBoolean("rebel.spring.rescan_custom_repositories", true);
 
+  /**
+   * The lookup methods that can be patched, in the order they are tried. The first match wins.
+   */
+  private static final LookupSignature[] LOOKUP_SIGNATURES = new LookupSignature[] {
+    new LookupSignature("detectCustomImplementation", new String[] { String.class.getName(), Iterable.class.getName() }, "$1"),
+    new LookupSignature("detectCustomImplementation", new String[] { String.class.getName(), Iterable.class.getName(), Iterable.class.getName() }, "$1"),
+    new LookupSignature("findCandidateBeanDefinitions", new String[] { String.class.getName(), Iterable.class.getName(), Iterable.class.getName() }, "$1"),
+    // the scanned name comes from the detection configuration here
+    new LookupSignature("findCandidateBeanDefinitions", new String[] { "org.springframework.data.repository.config.ImplementationDetectionConfiguration" }, "$1.getImplementationPostfix()"),
+  };
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     if (!SpringPluginDetector.hasSpringCorePlugin()) {
       return;
@@ -58,28 +69,25 @@
   }
 
   public void handleDetectCustomImplementation(CtClass ctClass) throws Exception {
-    // Javassist source for the found method's first argument. It stays this way for the three
-    // signatures whose first parameter is a String.
-    String className = "$1";
-    // The signatures are tried in a fixed order and the first match wins. For example, a class
-    // that declares only findCandidateBeanDefinitions(String, Iterable, Iterable) misses the first
-    // two lookups and still scans "$1".
-    CtMethod m = JavassistUtil.getDeclaredMethod(ctClass, "detectCustomImplementation", new Class[] { String.class, Iterable.class });
-    if(m == null) {
-      m = JavassistUtil.getDeclaredMethod(ctClass, "detectCustomImplementation", new Class[] { String.class, Iterable.class, Iterable.class });
+    // The signatures are tried in the order of LOOKUP_SIGNATURES and the first match wins. For
+    // example, a class that declares only findCandidateBeanDefinitions(String, Iterable, Iterable)
+    // misses the first two lookups and still scans "$1".
+    LookupSignature found = null;
+    CtMethod m = null;
+    for (int i = 0; i < LOOKUP_SIGNATURES.length && m == null; i++) {
+      LookupSignature candidate = LOOKUP_SIGNATURES[i];
+      m = JavassistUtil.getDeclaredMethod(ctClass, candidate.methodName, candidate.parameterTypes);
+      if (m != null) {
+        found = candidate;
+      }
     }
-    if(m == null) {
-      m = JavassistUtil.getDeclaredMethod(ctClass, "findCandidateBeanDefinitions", new Class[] { String.class, Iterable.class, Iterable.class });
-    } 
-    if(m == null) {
-      // the scanned name comes from the detection configuration here
-      m = JavassistUtil.getDeclaredMethod(ctClass, "findCandidateBeanDefinitions", new String[]{ "org.springframework.data.repository.config.ImplementationDetectionConfiguration" });
-      className = "$1.getImplementationPostfix()";
+    // None of the signatures matched, so the class cannot be patched. The message names the class
+    // and every signature that was tried.
+    if (m == null) {
+      throw new NotFoundException(describeMissingLookup(ctClass));
     }
-    // None of the four signatures matched, so the class cannot be patched.
-    if (m == null) {
-      throw new NotFoundException("detectCustomImplementation");
-    }
+    // Javassist source for the name to scan, taken from the found method's arguments
+    String className = found.scanNameSource;
 
     // The guard is inserted before the copy is taken in the next step, so it ends up inside the
     // "__" method that the new body calls. While JrBeanReloader reports a reload, the whole call
@@ -96,8 +104,9 @@
     ctClass.addMethod(CtNewMethod.copy(m, "__" + m.getName(), ctClass, null));
     // The finally block calls exitScanClassName and stops the watch even when the delegate throws,
     // so each enterScanClassName stays paired. $$ passes all original arguments through unchanged.
+    // The stop watch is labelled with the name of the method that was actually wrapped.
     m.setBody("{" +
-      "  StopWatch sw = jrLogger.createStopWatch(\"CustomRepositoryImplementationDetector#detectCustomImplementation\");" +
+      "  StopWatch sw = jrLogger.createStopWatch(\"CustomRepositoryImplementationDetector#" + m.getName() + "\");" +
       "  JrSingleClassScanUtil.enterScanClassName(" + className + ");" +
       "  try {" +
       "    return __" + m.getName() + "($$);" +
@@ -109,10 +118,50 @@
       "}");
   }
 
+  /**
+   * Builds the message for a class that declares none of the lookup methods, listing every
+   * signature that was tried in order.
+   */
+  private static String describeMissingLookup(CtClass ctClass) {
+    StringBuilder sb = new StringBuilder("No custom repository implementation lookup found in ");
+    sb.append(ctClass.getName()).append(", tried:");
+    for (int i = 0; i < LOOKUP_SIGNATURES.length; i++) {
+      sb.append(i == 0 ? " " : ", ").append(LOOKUP_SIGNATURES[i].describe());
+    }
+    return sb.toString();
+  }
+
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     // Both flags change what process emits, so cached bytecode is reused only for the same plugin
     // presence and scanning setting.
     return CachingPolicy.keyOnFlags(SpringPluginDetector.hasSpringCorePlugin(), isScanningEnabled);
   }
+
+  /**
+   * One patchable lookup method: its name, its parameter type names and the Javassist source that
+   * yields the name to scan from its arguments.
+   */
+  private static final class LookupSignature {
+    final String methodName;
+    final String[] parameterTypes;
+    final String scanNameSource;
+
+    LookupSignature(String methodName, String[] parameterTypes, String scanNameSource) {
+      this.methodName = methodName;
+      this.parameterTypes = parameterTypes;
+      this.scanNameSource = scanNameSource;
+    }
+
+    String describe() {
+      StringBuilder sb = new StringBuilder(methodName).append('(');
+      for (int i = 0; i < parameterTypes.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(parameterTypes[i]);
+      }
+      return sb.append(')').toString();
+    }
+  }
 }
